The typing tests cover whole words typed once and committed, but nothing checks what happens when a word changes before it is committed. Backspace inside a word, going back to Malayalam after English, several words in a row, and turning an undo switch back on are all untested. Only the first request's input method is checked. A regression where the strip keeps a stale word's candidates, or English text leaks to the server, would go unnoticed. These behaviours should be pinned down by tests. Every recorded request should be checked for the Malayalam input method.

The test class starts a stub transliteration server before each test and drives the keyboard against it. The assertions read the server's recorded lists through requestedTexts() and requestedItcs(). Every existing case types a word from scratch. It then commits it with space, picks a candidate, or checks the text, the loading view or what was sent. None of them edits a word while it is still being composed. None checks that the strip follows a word that changes under it. That is the most state-dependent part of the keyboard, and it has no coverage.

The first test shows a narrower weakness. It checks the input method with requestedItcs().get(0), so only the first request is inspected. The comment above the text check says each keystroke of a word can send a shorter prefix. "malayalam" therefore produces a run of requests. If a later one went out with a different or missing itc, get(0) would still return "ml-t-i0-und" and the test would pass. I want every recorded itc compared. I also want an explicit non-empty check, because allMatch on an empty stream is true. The list's toString goes in the assertion message, the same way the digits test prints the recorded texts on failure.

The "last request" expression, requestedTexts().get(requestedTexts().size() - 1), is written inline once. The new cases need it several times, and some need it inside a waitFor lambda that may run before any request has arrived. On an empty list the inline form asks for index -1 and throws IndexOutOfBoundsException from inside the polling lambda. It does not return false so the poll can try again. I will write a small helper that returns null when nothing has been recorded yet. Callers compare with "kadal".equals(...) so a null simply means "not yet". The first test switches to the helper. Its assertion still compares against "malayalam", so its meaning does not change.

The first new case covers backspace inside a word. The test types "kadalu" and waits until the last recorded request is "kadalu" and the strip is non-empty. It snapshots the candidates into a new ArrayList so later updates cannot mutate the snapshot, then presses ⌫. Today nothing asserts what that does. Under the new test the editor text must be "kadal". The server's latest request must become "kadal". The strip must end up non-empty and different from the "kadalu" snapshot, so stale candidates from the longer word fail the test. Finally space must commit the first candidate then on the strip, giving that candidate plus a space. That ties the shortened word to what actually gets committed.

For the comparison I chose "differs from the snapshot" rather than a particular Malayalam string. The stub's answer for "kadal" is not spelled out in this class; the existing undo test only learns it at run time through typeWord. A fixed string would rest on a guess. The snapshot comparison rests on one assumption: the stub answers "kadal" and "kadalu" differently. That is very probably true for a transliteration stub, since the inputs differ by a trailing vowel.

The second new case goes back to Malayalam after English. The existing English test only checks the committed text and that nothing is sent while English is on. It does not check that switching back with onLanguageToggled(true) resumes suggestions. It also does not check that the English word typed before does not reach the server afterwards. The test types "hello", a space, toggles back, and commits "kadal" through typeWord. The editor must read "hello " followed by the best candidate and a space. Every recorded text must be a prefix of "kadal", checked with "kadal"::startsWith. The prefix form is needed because of the per-keystroke requests that the first test's comment mentions. A single equality check would reject the legitimate "k", "ka" and so on. The last request must still be exactly "kadal". If "hello" or "hello kadal" were ever sent, the startsWith check fails and prints the list.

The third new case covers several words in a row. Each existing commit test types one word, or the same word twice, as in the double-space test. Repeating the same word hides one failure: the strip still showing the previous word's candidates when the next word is read. The new test commits "kadal", then types "pani". It waits explicitly until the last request is "pani", the strip is non-empty and the strip no longer contains the first word's best candidate. Only then does it read the first candidate. The text must be the two best candidates, each followed by a space. "kadal" must appear among the recorded texts. No recorded text may contain a space, so the second word goes out alone and not with the committed first word in front of it.

I do not use typeWord for "pani" there on purpose. typeWord waits only for a non-empty strip, so it could return a leftover candidate of "kadal" and make the test flaky or wrongly green. The explicit wait avoids that.

The fourth new case covers a switch turned back on. toggle("revert_word") is exercised once in the undo test, where backspace after the space then removes only the space. Nothing checks that flipping it a second time restores the default. The new case toggles twice, commits "kadal" with space, presses ⌫, and expects "kadal". That is the same result the default-settings undo test expects, so a preference that only flips one way would be caught. The class comment says later keys follow the new setting, and this relies on it. The existing undo test relies on it in the same way, toggling and then typing on the same keyboard instance.

Example values make the differences concrete. Under the present first test, a run of requests whose itcs were "ml-t-i0-und" for the first and something else afterwards passes. Under the new assertions it fails, and the message lists the itcs. In the backspace case, typing "kadalu" records requests ending in "kadalu", and the helper returns "kadalu". After ⌫ the editor holds "kadal", and the helper must report "kadal" before the wait succeeds. Before any request, the helper returns null and the wait keeps polling instead of throwing.

Other options the code suggests are weaker. Tightening the first test to compare the itc list's size with the text list's size assumes both are recorded once per request. That is probably true but cannot be confirmed from here, and the allMatch check already covers the real concern. Using the Thread.sleep-then-idle pattern from the "nothing sent" tests would be wrong for these cases. They expect something to arrive, so polling through waitFor is both faster and less timing-dependent.

The snapshot needs java.util.ArrayList and java.util.List, and the helper declares a List<String>. Both imports go after the org imports. I am assuming requestedTexts() returns a List<String>, which its use with get, size, isEmpty and stream in this class makes very likely. The class header describes what the tests do, so it gains a sentence on editing words before they are committed and switching languages, so it stays true. No existing assertion is dropped or loosened. The first test's check on the last request compares against the same value, and its itc check now covers every request instead of one.

@@ -4,7 +4,9 @@
  * after it, so the words the keyboard sends land in that server's recorded texts and itcs. Tests
  * type keys, wait for the candidate strip to change, and check the editor text, the loading view
  * and what the server received. Some flip Settings tab switches through toggle first, and keys
- * pressed afterwards follow the new setting.
+ * pressed afterwards follow the new setting. Others change a word before it is committed, with
+ * backspace, with a second word or by going to English and back, and check that the strip and the
+ * requests follow the word as it stands.
  */
 package com.example.android.softkeyboard;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keyboard on an editor: keys type, the strip shows the server's Malayalam candidates; the
@@ -57,8 +62,11 @@
         assertTrue(KeyboardOnEditor.waitFor(() -> keyboard.candidates().contains("മലയലം")));
         // Checks the last request, since each keystroke of the word can send a shorter prefix
         // before it.
-        assertEquals("malayalam", server.requestedTexts().get(server.requestedTexts().size() - 1));
-        assertEquals("ml-t-i0-und", server.requestedItcs().get(0));
+        assertEquals("malayalam", lastRequestedText());
+        // Every request, not only the first, asks for the same Malayalam input method.
+        assertFalse(server.requestedItcs().isEmpty());
+        assertTrue(server.requestedItcs().toString(), server.requestedItcs().stream()
+                .allMatch("ml-t-i0-und"::equals));
         // The editor keeps the Latin letters until a candidate is picked.
         assertEquals("malayalam", keyboard.text());
 
@@ -106,6 +114,28 @@
         assertTrue(KeyboardOnEditor.waitFor(() -> keyboard.candidates().contains("kerala")));
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("kerala", keyboard.text());
+    }
+
+    @Test
+    public void backspaceInsideAWordAsksForTheShorterWordAndUpdatesTheStrip() throws Exception {
+        keyboard.type("kadalu");
+        assertTrue(KeyboardOnEditor.waitFor(() -> "kadalu".equals(lastRequestedText())
+                && !keyboard.candidates().isEmpty()));
+        // A copy, so later updates of the strip do not change what it is compared with.
+        List<String> forKadalu = new ArrayList<>(keyboard.candidates());
+
+        // The word is still being composed, so backspace drops only its last letter.
+        keyboard.press("⌫");
+        assertEquals("kadal", keyboard.text());
+        assertTrue(KeyboardOnEditor.waitFor(() -> "kadal".equals(lastRequestedText())));
+        // The strip must move on from the candidates of "kadalu".
+        assertTrue(KeyboardOnEditor.waitFor(() -> !keyboard.candidates().isEmpty()
+                && !keyboard.candidates().equals(forKadalu)));
+
+        // Space then commits a candidate of the shortened word.
+        String best = keyboard.candidates().get(0);
+        keyboard.press("space");
+        assertEquals(best + " ", keyboard.text());
     }
 
     @Test
@@ -140,6 +170,21 @@
         assertTrue(server.requestedTexts().isEmpty());
     }
 
+    @Test
+    public void switchingBackFromEnglishSendsOnlyTheNewMalayalamWord() throws Exception {
+        keyboard.ime.onLanguageToggled(false);
+        keyboard.type("hello");
+        keyboard.press("space");
+        keyboard.ime.onLanguageToggled(true);
+        String best = typeWord("kadal");
+        keyboard.press("space");
+        assertEquals("hello " + best + " ", keyboard.text());
+        // Only prefixes of the Malayalam word were requested; nothing typed in English was sent.
+        assertTrue(server.requestedTexts().toString(), server.requestedTexts().stream()
+                .allMatch("kadal"::startsWith));
+        assertEquals("kadal", lastRequestedText());
+    }
+
     /** Flips the switch in the Settings tab. */
     private static void toggle(String key) {
         // settingsTab builds a new home activity each time, and the click flips the stored setting
@@ -153,6 +198,12 @@
         // Waits for any candidate, because the one at index 0 is the one space commits.
         assertTrue(KeyboardOnEditor.waitFor(() -> !keyboard.candidates().isEmpty()));
         return keyboard.candidates().get(0);
+    }
+
+    /** The text of the latest request the server received, or null before the first one. */
+    private String lastRequestedText() {
+        List<String> texts = server.requestedTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     @Test
@@ -190,6 +241,36 @@
     }
 
     @Test
+    public void undoComesBackWhenTheSwitchIsTurnedOnAgain() throws Exception {
+        // Two flips of revert_word restore the default, so backspace after the space brings back
+        // the word as typed.
+        toggle("revert_word");
+        toggle("revert_word");
+        typeWord("kadal");
+        keyboard.press("space");
+        keyboard.press("⌫");
+        assertEquals("kadal", keyboard.text());
+    }
+
+    @Test
+    public void eachWordIsSentOnItsOwnAndCommittedInTurn() throws Exception {
+        String first = typeWord("kadal");
+        keyboard.press("space");
+        keyboard.type("pani");
+        // Waits until the strip no longer shows the first word's candidate, so the one read next
+        // belongs to "pani".
+        assertTrue(KeyboardOnEditor.waitFor(() -> "pani".equals(lastRequestedText())
+                && !keyboard.candidates().isEmpty() && !keyboard.candidates().contains(first)));
+        String second = keyboard.candidates().get(0);
+        keyboard.press("space");
+        assertEquals(first + " " + second + " ", keyboard.text());
+        assertTrue(server.requestedTexts().contains("kadal"));
+        // The second word goes out alone, without the committed first word in front of it.
+        assertTrue(server.requestedTexts().toString(), server.requestedTexts().stream()
+                .noneMatch(text -> text.contains(" ")));
+    }
+
+    @Test
     public void aSecondSpaceAfterAWordGivesAFullStopUnlessTurnedOff() throws Exception {
         // The Malayalam word ends with a vowel sign (പനി).
         String best = typeWord("pani");
